The wheel can land on the same slot, and hand out the same kind of result, on two spins in a row. Each tap draws both values from scratch, so a user with several spins may see an identical outcome twice running. That reads as a stuck or rigged wheel, and for non-prime users it can mean two ad results back to back. The wanted behaviour: within one session on the wheel screen, a spin never repeats the previous spin's prize slot or result type. Everything else about a spin stays as it is.

Today the click handler draws the slot with `(int) (4 * Math.random())`, giving 0 to 3. It draws the result type with `(int) (1 + 5 * Math.random())` for non-prime users, giving 1 to 5, or `(int) (2 + 4 * Math.random())` for prime users, giving 2 to 5. Each draw ignores the spin before it. With four slots there is a one-in-four chance of landing on the same slot as last time. With five or four types there is a one-in-five or one-in-four chance of the same result type. Nothing remembers the previous outcome, so nothing stops a repeat.

I want a draw that picks uniformly among every value in the range except the last one. The clean way is to draw from `count - 1` values and step over the excluded one. I draw `value = base + (int) ((count - 1) * Math.random())`, and if `value >= last` I add one. The result is uniform over the remaining values and needs no retry loop. One small static helper covers all three draws, since they differ only in base, count and the value to avoid.

A loop that redraws until the value differs would also work. It is unbounded in principle, though, and it hides the intent. Reading the last values back from `activity.prizeIndex` and `activity.spinType` before overwriting them is tempting because those fields already persist between taps. The problem is that they probably start at 0 on a fresh activity. The first spin would then never land on slot 0. So the listener keeps its own `lastPrizeIndex` and `lastSpinType`, both starting at -1. The activity creates one listener for its GO button in its own setup, so these fields live exactly as long as that screen. A new launch starts with no memory, which matches the task's "within one session".

The helper must cope with a previous value that lies outside the current range. That happens when `lastSpinType` is still -1. It could also happen if the previous draw was type 1 and the user has since become prime, so the range is now 2 to 5. In either case nothing needs excluding, and the helper falls back to a plain draw over the full range. It also falls back when `count < 2`, since excluding the only value would leave nothing to draw. None of the current calls hits that case, but the guard keeps the helper honest.

Worked example for the slot: the previous `prizeIndex` is 2 and `Math.random()` returns 0.6. Today that gives `(int) 2.4 = 2`, the same slot again, with `targetRotation` 2*90 + 1080 = 1260. With the new draw, `(int) (3 * 0.6) = 1`, which is below 2, so the slot is 1 and `targetRotation` is 1170. With 0.8, today gives 3, and the new draw gives `(int) 2.4 = 2`, stepped to 3. Worked example for the type: a non-prime user's last type is 3 and the random value is 0.5. Today gives 1 + (int) 2.5 = 3. The new draw gives 1 + (int) 2.0 = 3, which is at least 3, so it becomes 4.

This does change the per-spin odds after the first spin. Each remaining slot now has a one-in-three chance instead of one-in-four, and for non-prime users each other type has one-in-four instead of one-in-five. Over many spins every slot and type is still hit equally often. Prime users still never draw type 1, because their range starts at 2 and stepping over the last value never goes below the base.

The remaining flow stays untouched: the network and spin-count checks, the spent spin committed to preferences, `targetRotation`, `showSpinResult` and the squash animation. The last values are recorded right after both draws and before `showSpinResult`. That step is unconditional once a spin is spent, so a blocked tap never updates them. The header comment needs a short addition saying the draw avoids the previous outcome. The existing comments on type 5 and on prime users stay true.

A test of the helper should pin down several cases. With a `last` inside the range, it never returns `last`. Over many draws it returns every other value in the range. It never leaves `[base, base + count)`. With `last` set to -1, or to a value outside the range, every value including the base is reachable.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the wheel's GO button. Unless a spin is already running, it checks the network
- * and the remaining spins, spends one spin, draws the prize slot and result type, and has
+ * and the remaining spins, spends one spin, draws the prize slot and result type (never repeating
+ * the previous spin's slot or type within this screen), and has
  * LotteryActivity.showSpinResult fill the result dialog. It then plays a short squash of the
  * button and hands that animation to SpinStarter.
  */
@@ -17,6 +18,9 @@
 
 final class GoClickListener implements View.OnClickListener {
     final LotteryActivity activity;
+    // Outcome of the previous spin on this screen; -1 until the first spin, so nothing is excluded.
+    private int lastPrizeIndex = -1;
+    private int lastSpinType = -1;
 
     GoClickListener(LotteryActivity activity) {
         this.activity = activity;
@@ -42,15 +46,17 @@
             // commit writes synchronously, so the spent spin is already stored when the spin
             // starts, and onCreate reads it back on the next launch.
             activity.prefs.edit().putInt("spin_num", activity.spinsLeft).commit();
-            activity.prizeIndex = (int) (4 * Math.random());
+            activity.prizeIndex = drawAvoiding(0, 4, lastPrizeIndex);
             // prime users never draw the ad result (type 1)
             if (!activity.isPrimeUser) {
                 // Gives values 1 to 5; type 5 has no case in showSpinResult and falls to its "luck
                 // next time" default.
-                activity.spinType = (int) (1 + 5 * Math.random());
+                activity.spinType = drawAvoiding(1, 5, lastSpinType);
             } else {
-                activity.spinType = (int) (2 + 4 * Math.random());
+                activity.spinType = drawAvoiding(2, 4, lastSpinType);
             }
+            lastPrizeIndex = activity.prizeIndex;
+            lastSpinType = activity.spinType;
             // Three full turns plus a quarter turn per slot: prizeIndex 2 gives 2*90 + 1080 = 1260
             // degrees.
             activity.targetRotation = activity.prizeIndex * 90 + activity.FULL_ROTATION_DEG;
@@ -64,4 +70,17 @@
             new SpinStarter(this, set).run();
         }
     }
+
+    /**
+     * Draws uniformly from base to base + count - 1, skipping last when it lies in that range.
+     * A last value outside the range (such as -1 before the first spin) excludes nothing.
+     */
+    static int drawAvoiding(int base, int count, int last) {
+        if (count < 2 || last < base || last >= base + count) {
+            return base + (int) (count * Math.random());
+        }
+        // draw among the other count - 1 values, then step over the excluded one
+        int value = base + (int) ((count - 1) * Math.random());
+        return value >= last ? value + 1 : value;
+    }
 }
